This information grid screen can only ever appear one way: the navigation bar always reads 资讯速达, and the number of grid columns always comes from the layout. Any entry point that opens the same tiles, such as a tile labelled differently or a screen with more width, has no way to adjust the header or the grid. The launching intent should be able to optionally give a different title and a column count. When it gives neither, the screen should look and behave exactly as it does today, so existing launches are unaffected.

Right now `onCreate` builds the navigation bar with a fixed literal: `new NavigationViewCommon(this, finishHandler, "", "资讯速达")`. The grid is found with `findViewById(R.id.gridView)` and gets its adapter immediately, with no other setup, so its column count is whatever the layout declares. Nothing in the class reads the intent that started it. Any variation a caller wants would need a copy of this activity, or a second layout, even though the tiles, the red-dot mapping and the refresh logic would all be the same.

The screen is started from the tile adapter with `intent.setClass(mContext, InformationActivity.class)`. That is an ordinary explicit intent, so extras are the natural channel. Anything that starts the activity can attach a string for the title and an int for the columns without touching how the activity is found. The existing launch attaches no extras, so it has to land on today's behaviour by default. That is the main constraint on the design.

I will add two public constant keys, `EXTRA_TITLE` and `EXTRA_NUM_COLUMNS`. They are public because callers have to use the same strings when they build the intent. The current literal title moves into a private `DEFAULT_TITLE` constant with the same text. A small `resolveTitle()` helper returns the extra when it holds something other than whitespace, and the default otherwise. A `resolveNumColumns()` helper returns the int extra, with 0 meaning "not given". `onCreate` passes `resolveTitle()` to the navigation view in place of the literal. Right after it finds the grid, it calls `setNumColumns` only when the resolved count is positive.

I considered putting the title in a string resource and letting callers pass a resource id. The whole point, though, is that the caller decides the text, and a tile label is probably already a plain string at the call site, so a string extra is simpler. For the columns, another option was to always call `setNumColumns` with a default of some fixed number. That would duplicate whatever the layout declares and could quietly diverge from it. Skipping the call when no positive value arrives keeps the layout as the single source of the default.

There are a few edge cases. A null or empty title, or one made only of spaces, falls back to 资讯速达, so a careless caller cannot produce a blank header. A column value of zero or below is ignored. That also means `GridView.AUTO_FIT`, which is negative, cannot be requested through this extra. I will document this in the key's comment rather than special-case it, since the layout is where auto-fit belongs. `getIntent()` is guarded against null in both helpers. For a launched activity it should not be null, but the guard costs nothing and keeps the helpers safe if they are ever called from an unusual path.

Some things are deliberately untouched. The red-dot indexes are still built from `FucUtil.getInformationFucs()` in the same order, and the handler still rebuilds the adapter over the same list. Neither depends on the title or the column count. A new adapter set on the grid in the what-1 branch does not reset `setNumColumns`, because that is a property of the grid, not of the adapter. So a column count chosen at creation survives every red-dot refresh. `finishHandler` and `onResume` stay as they are.

The class header comment currently says the navigation bar is "titled 资讯速达". Once a caller can override it, that is no longer always true, so I will reword that sentence to say the title is the default and mention that the column count can also come from the intent. The helpers get short javadoc comments in the same style as the existing field comment.

Two examples make the behaviour concrete. Take the launch from the tile adapter, with no extras. Today the bar reads 资讯速达 and the grid uses the layout's columns. With the change, `getStringExtra` returns null, so `resolveTitle()` returns `DEFAULT_TITLE`, which is 资讯速达. `getIntExtra` returns 0, so `setNumColumns` is never called, and the screen is identical. Now take an intent carrying `EXTRA_TITLE` = "政策解读" and `EXTRA_NUM_COLUMNS` = 4. Today those extras would simply be ignored. With the change, the bar reads 政策解读 and the grid lays the same tiles out four per row, while red dots still refresh on every resume.

A test should pin down three things. First, that starting the activity with no extras still yields an `InformationActivity` on top, as the existing news test already checks, and that the grid's column count matches the layout's. Second, that a supplied title reaches the navigation view, and that a blank title falls back to 资讯速达. Third, that a positive column extra is applied to the grid, while 0 or a negative value leaves the layout's count in place.

The only new import is `android.content.Intent`, which the helpers need for the local variable. Everything else they call, `getIntent`, `getStringExtra` and `getIntExtra`, and the `GridView.setNumColumns` call in `onCreate`, is plain platform API that is already available to this Activity subclass.

@@ -1,6 +1,8 @@
 /*
  * Shows the information-section function tiles from FucUtil in a grid, under a common navigation
- * bar titled 资讯速达. onCreate builds the grid and maps each tile's tag to a red-dot index. Each
+ * bar titled 资讯速达 unless the launching intent supplies another title through EXTRA_TITLE. The
+ * intent may also set the grid's column count through EXTRA_NUM_COLUMNS; without it the layout's
+ * column count is kept. onCreate builds the grid and maps each tile's tag to a red-dot index. Each
  * onResume starts a FunctionRedDotTask with those indexes and the handler. A what-1 message on the
  * handler rebuilds the grid adapter from the same list. finishHandler closes the activity when it
  * receives a what-1 message from the navigation view.
@@ -8,6 +10,7 @@
 package com.cyvonia.nmgfp.android.phone.news.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -30,6 +33,20 @@
  *
  */
 public class InformationActivity extends Activity{
+
+	/**
+	 * Optional String extra that replaces the navigation bar title. When it is missing, empty or
+	 * only whitespace, the screen keeps the default title 资讯速达.
+	 */
+	public static final String EXTRA_TITLE = "extra_title";
+
+	/**
+	 * Optional int extra that sets how many columns the tile grid shows. A missing extra or a value
+	 * of zero or below keeps the column count declared in the layout.
+	 */
+	public static final String EXTRA_NUM_COLUMNS = "extra_num_columns";
+
+	private static final String DEFAULT_TITLE = "资讯速达";
 
 	/**
 	 * This list is filled once in onCreate, in the same order as the tiles, and is reused on every
@@ -68,11 +85,17 @@
 		setContentView(R.layout.activity_information);
 		
 		RelativeLayout navLay = (RelativeLayout) this.findViewById(R.id.navLay);
-		NavigationViewCommon navigation = new NavigationViewCommon(this, finishHandler, "", "资讯速达");
+		NavigationViewCommon navigation = new NavigationViewCommon(this, finishHandler, "", resolveTitle());
 		navLay.addView(navigation);
 		
 		
 		gridView = (GridView) this.findViewById(R.id.gridView);
+		// The column count belongs to the grid, not the adapter, so it survives the adapter
+		// rebuilds done by the handler.
+		int numColumns = resolveNumColumns();
+		if (numColumns > 0) {
+			gridView.setNumColumns(numColumns);
+		}
 		list = FucUtil.getInformationFucs();
 		FucAdapter adapter = new FucAdapter(this, list);
 		gridView.setAdapter(adapter);
@@ -92,4 +115,29 @@
 		redDotTask.exe(redFunctionArr);
 		super.onResume();
 	}
+
+	/**
+	 * Returns the title passed with EXTRA_TITLE, or the default title when none was given.
+	 */
+	private String resolveTitle() {
+		Intent intent = getIntent();
+		if (intent != null) {
+			String title = intent.getStringExtra(EXTRA_TITLE);
+			if (title != null && title.trim().length() > 0) {
+				return title;
+			}
+		}
+		return DEFAULT_TITLE;
+	}
+
+	/**
+	 * Returns the column count passed with EXTRA_NUM_COLUMNS, or 0 when none was given.
+	 */
+	private int resolveNumColumns() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return 0;
+		}
+		return intent.getIntExtra(EXTRA_NUM_COLUMNS, 0);
+	}
 }
